An extra agent instance can only be started with the fixed set of system properties that its own settings produce. When an instance needs another property during start-up, the caller has to set it for the whole JVM by hand, and nothing puts the old value back.

Let callers supply additional system properties for one instance before it starts. They should be in place while it starts, and the previous state should return afterwards, even on failure. The instance's own settings win on a clash, an empty name is rejected, and non-string entries are ignored. Launches without additional properties behave as now.

The launcher already has a clear discipline around system properties. startAgent takes a snapshot with captureSystemProperties, calls applySystemProperties inside a try block, copies the template files, and relies on a finally block to undo the changes. The header comment says that the snapshot covers a fixed set of properties and that every key comes from the lookupStrings table. So a caller has no way to say that one particular instance should start with one more property than the others.

The workaround available today is to call System.setProperty before startAgent. It does reach the new instance, because system properties are JVM-wide, but it sits outside the snapshot. The value stays behind after the start, where the host and every later instance can read it. That defeats the purpose of saving and restoring. The start-up method is the right owner, since it already knows when the window opens and closes.

Take a host where demo.mode is "host" and demo.trace is not set, and an instance that should start with demo.mode as "clone" and demo.trace as "on". At present startAgent accepts neither value, so code running during the start reads "host" and null. If the caller sets both by hand first, the start sees them, but afterwards demo.mode is still "clone" and demo.trace is still "on". With the new behaviour the start reads "clone" and "on", and afterwards demo.mode is "host" again and demo.trace is absent.

I want the values to come in the same way as the agent URLs and the main class name, through a setter called before startAgent. That leaves the signature of startAgent alone, which matters because the manager service calls it with four arguments today. Adding a parameter there, or to the constructor, would force a change on callers that have no use for the feature.

Another route is to carry the extra values in the node configuration Properties under some key prefix. I decide against it. It would give a new meaning to keys that may already exist in someone's configuration, and it would introduce a naming convention that then has to be kept. A plain setter taking a Properties object makes no such promise, and a configuration-driven form can still be built on top of it later.

The snapshot has to grow with the supplied names, otherwise the restore step cannot know about them. I add an overload of captureSystemProperties that begins with the result of the existing one and then records the current value of each additional name. Keeping the no-argument form matters, because ProxyAgentLoader extends this class and calls it directly. Its call still compiles and still gets the fixed set only.

A name that is unset before the start needs care, since Properties cannot hold null. The overload stores emptyMarker for it, the same constant this class keeps for that purpose. restoreSystemProperties is probably what turns that marker back into a removal, and reusing the constant means I need no second restore path. A test should confirm it by checking that an additional name which was absent before the start is absent again afterwards, not merely blank.

An additional name may also belong to the fixed set. In that case it is recorded twice, but both reads happen before anything is published, so the second read finds the same value as the first and simply overwrites it in the snapshot. No filtering or ordering of the names is needed at that stage. What does need a decision is which value is visible during the start.

I publish the additional values first and call applySystemProperties second, so anything the instance writes itself replaces a supplied value of the same name. The opposite order would let a caller give the instance a system property that disagrees with what its getters and its AgentConfig report, for example for the node name. The manager service looks at getNodeConfig before it launches an agent, so those two views should not drift apart. Where the instance has no value of its own to write for a name, the supplied one stays in place for the start.

It is tempting to publish the extras inside applySystemProperties. I avoid that because ProxyAgentLoader calls that method itself, paired with the no-argument snapshot. Extras published there would not be part of its snapshot and would leak, which is exactly the problem I am trying to remove. Keeping publication in a separate protected helper leaves that sequence as it is. It also means a subclass that runs its own sequence has to use the helper and the new overload if it wants to support additional properties, and the setter's comment says so.

Publication happens inside the try block, after the snapshot. If setting one of the values fails halfway, the finally block still has the previous state of every name. The snapshot itself stays outside the try, as it is now, because a failure there happens before anything has changed. I also read the field into a local variable once, so the names recorded and the names published come from the same object even if the setter is called again meanwhile.

The setter makes a copy, so later changes to the caller's Properties object do not alter what an instance starts with. It walks stringPropertyNames, which includes entries from a defaults table and skips keys or values that are not strings. Passing null clears earlier values, and the field begins as an empty Properties object, so the loops in the helpers need no null check. An empty name throws IllegalArgumentException in the setter: System.getProperty would refuse it anyway, but only once the launch is under way.

The window itself keeps its present limits. While an instance starts, every thread in the JVM sees the additional values, just as it sees the ones from applySystemProperties. Two launches overlapping in time could mix their snapshots, and whether the manager service serialises launches still has to be checked. The feature neither causes nor cures that. Anything an agent reads after startAgent returns sees the host's values again, so the setter's comment limits the promise to the duration of the start.

Tests should pin four things: a replaced host value and a previously absent name both return to their earlier state after a successful start; the same holds when the start method throws; a name that applySystemProperties also writes shows the instance's own value during the start; and an empty name is rejected without discarding values accepted earlier, because the field is only assigned at the end. A launch with no additional properties should leave the snapshot equal to that of the no-argument form. The header and class comments also need correcting, as they speak of a fixed set, of all keys coming from the table, and of all settings being final after construction.

@@ -2,12 +2,13 @@
  * Prepares and starts one extra agent instance inside the running JVM, told apart from others by
  * an instance number. The constructor collects per-node settings from a Properties object and,
  * when asked, fills the gaps from the host agent's configuration channel. startAgent saves a fixed
- * set of system properties and then publishes this instance's settings as system properties. It
+ * set of system properties, together with any additional ones the caller supplied, and then
+ * publishes the additional values and this instance's settings as system properties. It
  * next copies template files into a per-node directory, loads a bootstrap class through an
  * IsolatedClassLoader and calls its static start method. If URLs and a main class name were set,
- * it also starts an AgentLifecycle, and a finally block writes the saved properties back. Every
- * property key and reflective class or method name comes from the lookupStrings table built in the
- * static initializer.
+ * it also starts an AgentLifecycle, and a finally block writes the saved properties back. Apart
+ * from the names of additional properties, every property key and reflective class or method name
+ * comes from the lookupStrings table built in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.multiagentmanager;
 
@@ -32,7 +33,9 @@
 
 /**
  * Fields set by loadSettings are read later by applySystemProperties, createWorkDirectory and
- * getNodeConfig, so all settings are fixed once the constructor returns.
+ * getNodeConfig, so those settings are fixed once the constructor returns. The agent URLs, the
+ * agent main class name and the additional system properties have setters of their own, to be
+ * called before startAgent.
  */
 public class MultiAgentBootstrap
         implements AgentLauncher
@@ -72,6 +75,11 @@
      */
     protected URL[] agentUrls;
     protected String agentMainClassName;
+    /**
+     * Set through setAdditionalSystemProperties; never null, and empty unless the caller supplied
+     * something. startAgent publishes these before the instance's own settings.
+     */
+    protected Properties additionalSystemProperties = new Properties();
     protected AgentLifecycle lifecycle;
     private AgentConfig agentConfig;
     /**
@@ -252,6 +260,37 @@
     }
 
     /**
+     * Takes the same snapshot and extends it with the current state of every name in
+     * additionalProperties, so that restoreSystemProperties covers those names as well. A name
+     * that is also in the fixed set is simply recorded again with the same value.
+     */
+    protected static Properties captureSystemProperties(Properties additionalProperties) {
+        Properties savedSystemProperties = captureSystemProperties();
+        for (String propertyName : additionalProperties.stringPropertyNames()) {
+            String value = System.getProperty(propertyName);
+            if (value != null) {
+                savedSystemProperties.setProperty(propertyName, value);
+            }
+            else
+            {
+                savedSystemProperties.setProperty(propertyName, emptyMarker);
+            }
+        }
+
+        return savedSystemProperties;
+    }
+
+    /**
+     * Must run after the snapshot that includes these names and before applySystemProperties, so
+     * that the instance's own settings replace an additional value of the same name.
+     */
+    protected static void publishAdditionalProperties(Properties additionalProperties) {
+        for (String propertyName : additionalProperties.stringPropertyNames()) {
+            System.setProperty(propertyName, additionalProperties.getProperty(propertyName));
+        }
+    }
+
+    /**
      * The entries come from captureSystemProperties, so either a real value is written back or the
      * property is removed.
      */
@@ -315,16 +354,20 @@
     }
 
     /**
-     * Order matters: the snapshot is taken before applySystemProperties so the finally block can
-     * undo it. The start method runs while this instance's properties are in place, and any
+     * Order matters: the snapshot is taken before any property is published so the finally block
+     * can undo it, and the additional properties go first so that applySystemProperties wins on a
+     * clash. The start method runs while all of these properties are in place, and any
      * exception propagates only after the restore.
      */
     public void startAgent(Instrumentation instrumentation, URL[] cloneUrls, String sourceAgentCloneDir, String nodeType)
             throws Exception
     {
-        Properties savedSystemProperties = captureSystemProperties();
+        // Read once, so the names in the snapshot are exactly the names published below.
+        Properties additionalProperties = this.additionalSystemProperties;
+        Properties savedSystemProperties = captureSystemProperties(additionalProperties);
         try
         {
+            publishAdditionalProperties(additionalProperties);
             this.applySystemProperties();
             this.copyAgentFiles(sourceAgentCloneDir, nodeType);
             // The start method is static, hence the null target; it receives an empty string and
@@ -397,6 +440,31 @@
 
     public void setAgentMainClassName(String agentMainClassName) {
         this.agentMainClassName = agentMainClassName;
+    }
+
+    /**
+     * Supplies system properties that are in place only while startAgent runs; afterwards each
+     * name gets its previous value back or is removed again. The instance's own settings take
+     * precedence over an additional property of the same name.
+     *
+     * The entries are copied, including those from a defaults table; entries whose key or value is
+     * not a string are ignored. Each call replaces the earlier values, and null clears them. A
+     * subclass with its own start sequence has to use captureSystemProperties(Properties) and
+     * publishAdditionalProperties itself.
+     *
+     * @throws IllegalArgumentException if a property name is empty
+     */
+    public void setAdditionalSystemProperties(Properties additionalSystemProperties) {
+        Properties copy = new Properties();
+        if (additionalSystemProperties != null) {
+            for (String propertyName : additionalSystemProperties.stringPropertyNames()) {
+                if (propertyName.isEmpty()) {
+                    throw new IllegalArgumentException("Additional system property name must not be empty");
+                }
+                copy.setProperty(propertyName, additionalSystemProperties.getProperty(propertyName));
+            }
+        }
+        this.additionalSystemProperties = copy;
     }
 
     /**
